The preview for an active search in the team member selection sheet shows the text "Angel" above the complete four-member list, so it displays a screen that contradicts itself. No other preview covers search at all. We want the search preview to list only members whose names match the text. We also want previews for an open search with nothing typed, no matches, several matches with one selected, a long result list, and results with availability, both collapsed and expanded. Existing previews must keep their order and, apart from the search one, their content.

The bottom sheet previews come from a fixed sequence of ViewState values, and exactly one of them sets isSearching to true. That state passes searchText = "Angel" together with teamMemberList = teamMembers. The comment above the sequence says openly that this is the full, unfiltered four-member list. The preview therefore shows a query that has had no effect on the rows beneath it.

The cause is that the query and the rows are two independent arguments. Nothing ties them together, so the author of a state has to remember to narrow the list by hand, and here that did not happen. The sheet itself probably draws whatever list the state holds and leaves filtering to the code that produces the state. A preview with the wrong list would then look wrong without anything failing.

The second half of the problem is coverage. With only one searching state, a reviewer cannot judge the sheet when the field is open but empty, when nothing matches, or when the results are long. Results that carry availability are missing too. These are the situations in which a search layout tends to break, and a preview is the cheapest place to look at them.

The simplest repair would be to hand-write a one-row list for "Angel". I decide against it because every further search state would need its own hand-picked list, and each one could drift from its query in the same way. Instead, a small searchState function takes the members and the text, derives the rows from the text, and sets isSearching. A search state built through it cannot show rows that its own query excludes.

The filtering keeps a member when displayName contains the text, ignoring case. For "Angel" against teamMembers, the present code yields four rows, while the new code yields only the row for userId 1, with the same searchText and the same isSearching flag. This rule is a reasonable model of a name search, but whether the real search matches in the same way, for example in how it treats the open shift row, still has to be checked. It only affects which fixture rows appear in a preview.

An empty query needs no special branch. In Kotlin, contains with an empty string returns true for every string, so searchState(teamMembers, "") keeps all four members and still marks the search as active. That is the picture I want for a field that has just been opened. At the other end, "Zoe" matches nobody in teamMembers and gives an empty list. This differs from the existing empty state because searchText is set and isSearching is true, so the two can be compared side by side.

For a long result I need a list in which many people match one query. The new searchTeamMembers fixture extends manyTeamMembers with eight people whose names all contain "martin" in some form. The query "martin" finds "Martin Okafor" at the start of the name, "Kevin St. Martin" at the end, and "Ana Martinez" in the middle, where the match is only part of a surname. The lower-case query also shows why the comparison has to ignore case: a case-sensitive contains would return nothing here.

Two of those eight rows carry availability: userId 9 has the single item and userId 12 has the weekly list. The long result therefore mixes plain rows with rows that have availability. That makes searchTeamMembers depend on manyTeamMembers and on both availability lists, and initializers in the companion run from top to bottom. I place it after all of them, just before the fixture whose comment begins with "Four members with availability", and I extend the companion comment so that the new dependency is written down.

The search states also need selection and expansion, which the sequence currently writes as inline map calls. Selection appears as the same expression for userId 1 in teamMembers and for userId 2 in manyTeamMembers, and another copy would be needed for the search results. I turn that expression into withSelected, which takes the userId, and use it in both existing states. For those two states the result is the same: each row is copied with isSelected set to the outcome of the same comparison.

Expansion needs slightly more care. The expanded-only state copies just the userId 1 row and keeps every other row as the same instance, while the last state forces isExpanded to false on the others. withExpanded follows the first form, so the expanded-only preview keeps its exact behaviour. I leave the last state as it is, because its comment explains the contrast with the state above it, and that contrast still holds.

The order of operations in a search state matters less than it might seem. Selection and expansion are applied to the full list and the filter runs afterwards, but the filter reads only displayName, so neither flag affects which rows survive. For the query "ri" with userId 1 selected and expanded, the results are userId 1 and userId 3, and the flags remain on userId 1. userId 3, "Maria Garcia", has no availability, so this preview also shows a plain row beneath an expanded one.

Position in the sequence is worth protecting. Preview names or screenshot baselines may depend on the index, so the six new states go after the existing ten and the corrected search state stays fifth. The class comment then has to say sixteen states, one Loading and fifteen Data, and the first Data state is still the one with an empty member list. If screenshot baselines exist, the fifth one has to be renewed, since its content changes deliberately.

There is no meaningful cost at run time. The elements are still varargs to sequenceOf, so the filters and copies run once when the provider is created, over lists of at most sixteen members. Each helper builds a new immutable list, so the shared fixtures stay unchanged however many states are derived from them. The helpers live in the private companion, so nothing outside the class can start to depend on them.

A test, if one is wanted, should pin the relation rather than the pictures. For every value with isSearching set, each displayName should contain searchText when case is ignored. It should also check that there are sixteen values, that the fifth holds one member, that the "Zoe" state holds none, that "ch" gives three rows with only userId 5 selected, and that "martin" gives eight. The first of these checks fails on the present "Angel" state, which is exactly the mismatch being removed.

@@ -1,10 +1,11 @@
 /*
  * Builds fixed TeamMemberSelectionContract.ViewState values for previewing the team member
- * selection bottom sheet: loading, empty, plain, selected, searching, long-list and availability
+ * selection bottom sheet: loading, empty, plain, selected, long-list, availability and search
  * variants. Shared fixture lists live in a private companion and are built in layers: a base
- * member list, an extended list, two availability item lists, and two member lists that attach
- * those items. The values sequence picks these lists and derives selected or expanded variants
- * with map and copy. These produce new lists, so the fixtures themselves are never changed.
+ * member list, an extended list, two availability item lists, two member lists that attach those
+ * items, and a search list with many similar names. The values sequence picks these lists and
+ * derives selected, expanded or filtered variants, mostly through small helpers in the same
+ * companion. These produce new lists, so the fixtures themselves are never changed.
  */
 package com.brasavik.homebase.homebase.feature.shift.oam.presentation.composable.previewprovider
 
@@ -20,13 +21,14 @@
 import org.joda.time.DateTimeConstants
 
 /**
- * Exposes ten states in order: one Loading state, then nine Data states, the first of which has an
- * empty member list.
+ * Exposes sixteen states in order: one Loading state, then fifteen Data states, the first of which
+ * has an empty member list. The last six all show an active search.
  */
 class TeamMemberSelectionBottomSheetPreviewProvider : MapPreviewProvider<TeamMemberSelectionContract.ViewState>() {
     /**
      * Private fixtures shared by every state. Initializers run top to bottom, and later vals read
-     * earlier ones: manyTeamMembers reads teamMembers, and the member lists read the availability
+     * earlier ones: manyTeamMembers reads teamMembers, the member lists with availability read the
+     * availability lists, and searchTeamMembers reads both manyTeamMembers and the availability
      * lists. Those dependencies must stay declared first. Each TeamMemberUi passes its fourth
      * argument positionally as null. Kotlin accepts a positional argument after named ones only
      * while the named ones sit in their declared positions, so reordering them breaks these calls.
@@ -140,6 +142,64 @@
                 userId = 2L,
                 jobId = 1L,
                 displayName = "Ben Reilly",
+                null
+            )
+        )
+
+        /**
+         * manyTeamMembers plus eight people whose names all contain "martin" at different
+         * positions, so that one query gives a long result. userId 9 carries the single
+         * availability item and userId 12 the weekly list; the other added rows carry none.
+         */
+        val searchTeamMembers = manyTeamMembers + persistentListOf(
+            TeamMemberUi(
+                userId = 8L,
+                jobId = 1L,
+                displayName = "Martin Okafor",
+                null
+            ),
+            TeamMemberUi(
+                userId = 9L,
+                jobId = 1L,
+                displayName = "Martina Lopez",
+                null,
+                availabilityList = availabilityItemsSingle
+            ),
+            TeamMemberUi(
+                userId = 10L,
+                jobId = 1L,
+                displayName = "Ana Martinez",
+                null
+            ),
+            TeamMemberUi(
+                userId = 11L,
+                jobId = 1L,
+                displayName = "Kevin St. Martin",
+                null
+            ),
+            TeamMemberUi(
+                userId = 12L,
+                jobId = 1L,
+                displayName = "Grace Martin-Hughes",
+                null,
+                availabilityList = availabilityItems
+            ),
+            TeamMemberUi(
+                userId = 13L,
+                jobId = 1L,
+                displayName = "Oliver Martins",
+                null
+            ),
+            TeamMemberUi(
+                userId = 14L,
+                jobId = 1L,
+                displayName = "Priya Martin",
+                null
+            ),
+            TeamMemberUi(
+                userId = 15L,
+                jobId = 1L,
+                displayName = "Samuel Martinelli",
                 null
             )
         )
@@ -180,14 +240,40 @@
                 null
             )
         )
+
+        /** Copies every row, with isSelected true only for the row with the given userId. */
+        fun List<TeamMemberUi>.withSelected(userId: Long) =
+            map { it.copy(isSelected = it.userId == userId) }.toImmutableList()
+
+        /**
+         * Copies only the row with the given userId, with isExpanded = true. Every other row is
+         * kept as the same instance, so its flags stay as they were.
+         */
+        fun List<TeamMemberUi>.withExpanded(userId: Long) =
+            map { if (it.userId == userId) it.copy(isExpanded = true) else it }.toImmutableList()
+
+        /**
+         * Builds a state with an active search. The rows are derived from searchText, so the text
+         * and the list below it always agree. A member matches when the display name contains the
+         * text in any letter case. An empty text matches every member.
+         */
+        fun searchState(members: List<TeamMemberUi>, searchText: String) =
+            TeamMemberSelectionContract.ViewState(
+                sheetContentState = StatefulContentState.Data,
+                teamMemberList = members
+                    .filter { it.displayName.contains(searchText, ignoreCase = true) }
+                    .toImmutableList(),
+                searchText = searchText,
+                isSearching = true
+            )
     }
 
     /**
-     * sequenceOf takes its elements as varargs, so every map and copy below runs once, when the
-     * provider is created, not on each iteration. Each single-selection variant marks exactly one
-     * row because userIds are unique within each list: userId 1 in teamMembers and userId 2 in
-     * manyTeamMembers. The search state pairs searchText "Angel" with the full, unfiltered
-     * four-member list.
+     * sequenceOf takes its elements as varargs, so every state below, including the copying and
+     * filtering in the helpers, is built once, when the provider is created, not on each
+     * iteration. Each single-selection variant marks exactly one row because userIds are unique
+     * within each list. Every state with an active search is built by searchState. New states
+     * belong at the end, so that the earlier ones keep their positions.
      */
     override val values: Sequence<TeamMemberSelectionContract.ViewState> = sequenceOf(
         // State: Loading
@@ -210,21 +296,16 @@
         // State: Data - with one item selected
         TeamMemberSelectionContract.ViewState(
             sheetContentState = StatefulContentState.Data,
-            teamMemberList = teamMembers.map { it.copy(isSelected = it.userId == 1L) }.toImmutableList()
-        ),
-
-        // State: Data - with search text applied
-        TeamMemberSelectionContract.ViewState(
-            sheetContentState = StatefulContentState.Data,
-            teamMemberList = teamMembers,
-            searchText = "Angel",
-            isSearching = true
-        ),
+            teamMemberList = teamMembers.withSelected(1L)
+        ),
+
+        // State: Data - with search text applied, matching only userId 1
+        searchState(members = teamMembers, searchText = "Angel"),
 
         // State: Data - list with many team members
         TeamMemberSelectionContract.ViewState(
             sheetContentState = StatefulContentState.Data,
-            teamMemberList = manyTeamMembers.map { it.copy(isSelected = it.userId == 2L) }.toImmutableList()
+            teamMemberList = manyTeamMembers.withSelected(2L)
         ),
 
         // State: Data - with simple availability display
@@ -242,16 +323,7 @@
         // State: Data - with expanded availability section
         TeamMemberSelectionContract.ViewState(
             sheetContentState = StatefulContentState.Data,
-            teamMemberList = teamMembersWithAvailabilityFull.map {
-                // Only the userId 1 row is copied with isExpanded = true. Every other row is kept
-                // as the same instance, so its flags stay as built in
-                // teamMembersWithAvailabilityFull.
-                if (it.userId == 1L) {
-                    it.copy(isExpanded = true)
-                } else {
-                    it
-                }
-            }.toImmutableList()
+            teamMemberList = teamMembersWithAvailabilityFull.withExpanded(1L)
         ),
 
         // State: Data - with both selection and expanded availability
@@ -265,6 +337,30 @@
                 // follows the list in use.
                 it.copy(isSelected = it.userId == 1L, isExpanded = it.userId == 1L)
             }.toImmutableList()
+        ),
+
+        // State: Data - search opened, nothing typed yet, so all members are listed
+        searchState(members = teamMembers, searchText = ""),
+
+        // State: Data - search without any match
+        searchState(members = teamMembers, searchText = "Zoe"),
+
+        // State: Data - search with three matches (userIds 4, 5 and 6), userId 5 selected
+        searchState(
+            members = manyTeamMembers.withSelected(5L),
+            searchText = "ch"
+        ),
+
+        // State: Data - search with a long result, eight matches of mixed row content
+        searchState(members = searchTeamMembers, searchText = "martin"),
+
+        // State: Data - search results with collapsed availability (userIds 1 and 3 match)
+        searchState(members = teamMembersWithAvailabilityFull, searchText = "ri"),
+
+        // State: Data - same search results, userId 1 selected and its availability expanded
+        searchState(
+            members = teamMembersWithAvailabilityFull.withSelected(1L).withExpanded(1L),
+            searchText = "ri"
         )
     )
 }
